Web3ResultMapper chooses its conversion from a bare number, and nothing tells a caller what input a given mapping expects. A wrong input only fails inside apply() with the JVM's own ClassCastException text, which names the classes but not the mapping that was picked. When mappers are built from ids in many places, that makes a mix-up slow to trace. Each mapper should be able to say what input type it takes and whether a value fits. A mismatch should still throw ClassCastException, but its message should name the mapping id, the expected type and the actual type.

Today apply() is one switch on mappingId. Each case casts its input inline to whatever that case needs: Map for 0 to 2, Collection for 3, AbiDefinition.NamedType for 4 and 5, String for 6 and 16, and so on down to Pair for 18. Any unlisted id falls into the default branch, which casts to String and trims. The expected type is therefore only implied by a cast buried in each case. A caller holding a Web3ResultMapper has no way to ask for it, and a bad input fails with a message that names the classes involved but not the id that caused the failure.

The feature has three parts. First, a mapper can report its expected input type. Second, it can answer whether a given value would get past its cast. Third, apply() checks the input up front and throws a ClassCastException whose message names the mapping id, the expected class and the actual class. Keeping ClassCastException as the exception type matters. The header comment already promises it, and any caller catching it keeps working. Only the message text changes.

To get the expected type I use a static table of Class objects indexed by id, one entry per case in the same order as the switch. That is 19 entries, since the cases run from 0 to 18. A method inputType() returns the table entry when mappingId lies in range and String.class otherwise, which matches the default branch's cast. I considered a second switch that returns classes, but it would duplicate the case list in a form that is harder to compare with the table than a single array literal.

The up-front check in apply() uses expected.isInstance(input). For a non-null value, isInstance has exactly the semantics of the checkcast each case performs, so the same inputs are rejected as before. The check fails at the same point too: before any case body runs, just as each cast runs before the call it feeds. Take case 4, which is new AbiDefinition.NamedType((AbiDefinition.NamedType)input). The cast happens before the constructor, so no extra work is skipped or introduced.

Null needs care. Today a null input passes every cast. What happens next depends on the case: cases 2, 3, 9, 11, 15, 17, 18 and the default dereference it and throw NullPointerException, while the static helpers and constructors in other cases get null and behave however they do, probably throwing as well. I do not want to change that, so the up-front check applies only when input is non-null. The default comment about NullPointerException stays true. The separate accepts(Object) method is a query rather than a gate, and isInstance(null) is false, so accepts(null) reports false. I document that apply() still hands null to each mapping unchanged.

An example: new Web3ResultMapper(6).apply(Integer.valueOf(5)). Today the cast in case 6 throws ClassCastException with the JVM's default text, which mentions Integer and String but not the mapping. With the check, it throws ClassCastException("mapping 6 expects java.lang.String but was given java.lang.Integer"). Nested types print with getName, so a bad input to mapping 4 mentions org.web3j.protocol.core.methods.response.AbiDefinition$NamedType. That is the binary name, which is fine for a diagnostic.

Valid inputs behave exactly as before. new Web3ResultMapper(42).apply("  a ") still returns "a": id 42 is out of range, inputType() gives String.class, the check passes and the default trim runs. new Web3ResultMapper(3).apply(new ArrayList()) still returns a stream, because ArrayList is a Collection. A negative id such as -1 also resolves to String.class, since the range test requires mappingId >= 0, and it still reaches the default branch.

Beyond the switch, the class header comment has to change. It currently says a mismatched input simply throws ClassCastException, and it should now say the message names the mapping and both types. The constructor's comment about out-of-range ids should mention that such ids expect a String. The default-branch comment gains a note that a non-null, non-String input now gets the descriptive exception. No new imports are needed. Every class in the table is already imported for its case, and ClassCastException lives in java.lang.

The main risk is the table drifting out of step with the switch when a case is added or its cast changes. I put the table right beside mappingId with a comment saying it must follow the case order. A test should pin down the alignment: for each id from 0 to 18, build a mapper, feed it an instance of inputType() where one is easy to make, and check that the descriptive exception does not appear. It should also feed each id a value of an unrelated type and check that the resulting ClassCastException message contains the id and both class names. Finally it should check that accepts(null) is false, that an out-of-range id reports String.class, and that a null input to mapping 11 still ends in NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Applies one of nineteen numbered conversions or a default trim, chosen by the id given at
  * construction, so one Function class covers many conversions over web3j values. The id never
- * changes after construction. Each case casts its input to the type it expects, so a mismatched
- * input throws ClassCastException.
+ * changes after construction. Each mapping expects one input type, reported by inputType(); a
+ * non-null input of another type throws ClassCastException before any conversion runs, with a
+ * message that names the mapping id, the expected type and the actual type.
  */
 package app.web3.mapping;
 
@@ -29,20 +30,68 @@
 import org.web3j.utils.Numeric;
 
 public final class Web3ResultMapper implements Function {
+   // Input type each mapping casts to, indexed by mapping id; must follow the case order in
+   // apply(). Ids outside this table use the default trim and expect a String.
+   private static final Class<?>[] INPUT_TYPES = {
+      Map.class,
+      Map.class,
+      Map.class,
+      Collection.class,
+      AbiDefinition.NamedType.class,
+      AbiDefinition.NamedType.class,
+      String.class,
+      List.class,
+      EthBlock.TransactionResult.class,
+      i_2.class,
+      TypeReference.class,
+      Type.class,
+      Type.class,
+      TypeReference.class,
+      Field.class,
+      List.class,
+      String.class,
+      Utf8String.class,
+      Pair.class
+   };
+
    // Selects which of the mappings below apply() performs.
    public final int mappingId;
 
    /**
-    * Any int is accepted; ids outside 0 to 18 reach the default branch.
+    * Any int is accepted; ids outside 0 to 18 reach the default branch and expect a String.
     */
    public Web3ResultMapper(int mappingId) {
       this.mappingId = mappingId;
+   }
+
+   /**
+    * Returns the type apply() casts its input to for this mapping; ids outside 0 to 18 expect
+    * String, as the default trim does.
+    */
+   public Class<?> inputType() {
+      if (this.mappingId >= 0 && this.mappingId < INPUT_TYPES.length) {
+         return INPUT_TYPES[this.mappingId];
+      }
+      return String.class;
+   }
+
+   /**
+    * Reports whether the input is an instance of inputType(). Null is reported as not accepted,
+    * although apply() itself still hands null on to the selected mapping unchanged.
+    */
+   public boolean accepts(Object input) {
+      return this.inputType().isInstance(input);
    }
 
    @Override
    public final Object apply(Object input) {
       // Cases 3 and 15 both return sequential streams over the input; case 2 returns the map's
       // live values view.
+      Class<?> expected = this.inputType();
+      if (input != null && !expected.isInstance(input)) {
+         throw new ClassCastException("mapping " + this.mappingId + " expects "
+               + expected.getName() + " but was given " + input.getClass().getName());
+      }
       switch (this.mappingId) {
          case 0:
             return TxPoolContent.TxPoolContentResult.a((Map)input);
@@ -86,7 +135,7 @@
             return ((Pair)input).getFirst();
          default:
             // Runs for every unlisted id, including negatives; a null input throws
-            // NullPointerException.
+            // NullPointerException, and a non-String input has already been rejected above.
             return ((String)input).trim();
       }
    }
